The cache screen tests cover one failed size query, and only when bigger packages fill the list. Nothing checks that a package whose stats vanish between the first load and the reload after a clean is skipped. Nothing checks that a list left empty only by failed queries still shows the "no cache" notice and closes. Nothing checks that the smallest possible cache, a single byte, is still listed. The loaded count in the empty case is never checked either. These edge cases should be pinned down, so that a later change to loading or filtering cannot quietly break them.

The one failed size query the tests exercise today sits in the first test. It adds five packages, reaches into ShadowPackageManager's static packageStatsMap by reflection and removes "com.example.gone". Then it checks that the status reads "6/6" while the adapter shows four rows. So a failed query is counted as loaded and then left out of the list. That is good, but it is proven only in one setting: the first load, with three cached packages around the failed one.

Two other paths reach the same filtering and are not covered. The first is the reload after a clean. cleanBroadcastsAndReloads adds a second package after the first load, clicks cleanButton and waits for cacheList to grow to two. It never lets a query fail on that second pass. If the reload handled a missing stats entry differently, say by stopping early, nothing would notice. A package uninstalled while the user sits on the screen is exactly the case of stats vanishing between loads.

The second path is the empty result. withNoCacheTheNoticeFinishes adds one package with a zero cache and checks the notice and that the activity finishes. A list that is empty because the only cached package's query failed is a different road to the same place. If failed packages were ever kept as placeholder entries, or if a failure bypassed the empty check, the screen would sit open on a blank list. I want a test where the only package claims 3,000,000 bytes but its stats are gone, so the notice must still appear.

The lower bound of "has cache" is also untested. Every listed package in the file has at least 1000 bytes, and every unlisted one has exactly 0. A filter written as "at least one kilobyte" or "more than one" would pass every existing test. A one-byte cache is the smallest value that should count, and its size column should read Formatter.formatFileSize(context, 1).

The reflection that drops stats now has to run in three tests, so I will move it into a helper next to name(), called dropStats(String). The helper keeps the explanation of why Robolectric's stats have to be removed. The first test then calls it after adding "com.example.gone". Its behaviour is unchanged, and the Field and Map imports still serve the helper. I prefer this over copying four reflective lines into each new test. Copies would drift, and the field name is the one fragile piece that should live in a single place.

The counts follow from the first test. Five added packages give "6/6", so the app's own package is counted too. One added package therefore gives "2/2" and two give "3/3". In withNoCacheTheNoticeFinishes I will add assertions that the status reads "2/2" and that cacheList has size 0. Today that test checks only the dialog. It would not catch a load that stopped before counting every package or a list that kept zero-byte entries while still showing the notice.

For the reload case, the new test starts with "com.example.big" at 3,000,000 bytes and opens the page, which must read "2/2" with one entry. Then it adds "com.example.gone" at 5,000,000 bytes and drops its stats. After clicking cleanButton I cannot wait on cacheList's size, as the existing clean test does, because the size should stay at one. Instead I wait for the status text to reach "3/3". It must pass through lower counts on the reload, so reaching "3/3" shows the reload finished. After that I assert one entry, labelled "big", and that the activity is not finishing. The example shows the difference. With the current tests, a reload that listed the failed package with some default size would go unseen. With the new one, cacheList.size() would read 2 and the label check at index 0 might even read "gone", and both fail.

For the failed-only case, the test adds "com.example.gone" at 3,000,000 bytes, drops its stats and opens the page. It expects "2/2", an empty cacheList, a non-null latest AlertDialog carrying R.string.no_cache, and a finishing activity after the positive button. The assertNotNull comes before reading the message, so a missing dialog fails with a clear assertion rather than a NullPointerException inside shadowOf.

For the one-byte case, the test adds "com.example.tiny" with 1 byte beside "com.example.none" with 0. It expects one cacheList entry and an adapter count of 2. That count follows from the first test, where three listed apps gave four rows, so one app gives two rows. The row at position 0 should be named "tiny" and show the one-byte size. The activity should not be finishing, since the list is not empty. Clicking position 1, the last row, should start nothing, just as position 3 does in the four-row list.

I considered folding these checks into the existing tests, for example dropping a second package's stats in cleanBroadcastsAndReloads. That would make the one test change its waiting condition and mix two concerns. A failure would then no longer say which path broke. Separate tests keep each edge case readable on its own, and the existing tests keep their checks untouched. The only addition to an existing test is the pair of stronger assertions in the empty-notice test.

Robolectric resets shadow state between tests, so the static packageStatsMap is cleared before each test, and the removals do not leak. The header comment of the class describes what the file covers. I will extend it to say that failed queries are counted but not listed on both loads, that a one-byte cache is listed, and that an empty list left only by failures still shows the notice. That way the comment stays an accurate summary. No names outside the test class change, and the menu test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the cache cleaning screen with packages added to Robolectric's package manager. The list
  * holds the packages that have cache, largest first, and a row click opens that app's system
- * details. Cleaning frees storage, sends a broadcast and reloads the list. An empty result shows a
- * notice that closes the screen, and the menu's help row opens the cache help. open() builds
- * CacheActivity and waits until its CacheCleanPage has a list.
+ * details. Cleaning frees storage, sends a broadcast and reloads the list. A package whose size
+ * query fails counts as loaded but is not listed, on the first load and on a reload, and a one-byte
+ * cache is listed. An empty result, even one left only by failed queries, shows a notice that
+ * closes the screen, and the menu's help row opens the cache help. open() builds CacheActivity and
+ * waits until its CacheCleanPage has a list.
  */
 package com.evrarel.eclean;
 
@@ -54,18 +56,23 @@
         return ((TextView) row.findViewById(R.id.list_item_name)).getText().toString();
     }
 
+    void dropStats(String packageName) throws Exception {
+        // Robolectric gives every package stats; without them the size query fails, as for a
+        // package removed while the list loads. The shadow keeps them in a static map.
+        Field stats = ShadowPackageManager.class.getDeclaredField("packageStatsMap");
+        stats.setAccessible(true);
+        ((Map<?, ?>) stats.get(null)).remove(packageName);
+    }
+
     @Test
     public void listsCachesLargestFirstAndOpensDetails() throws Exception {
         addPackage("com.example.big", 0, 0, 0, 3000000);
         addPackage("com.example.beta", 0, 0, 0, 1000);
         addPackage("com.example.alpha", 0, 0, 0, 1000);
         addPackage("com.example.none", 0, 0, 0, 0);
-        // Robolectric gives every package stats; without them the size query fails, as for a package removed while the list loads.
+        // Its stats are dropped, so its size query fails.
         addPackage("com.example.gone", 0, 0, 0, 0);
-        // Reaches the shadow's static packageStatsMap by reflection to drop one package's stats.
-        Field stats = ShadowPackageManager.class.getDeclaredField("packageStatsMap");
-        stats.setAccessible(true);
-        ((Map<?, ?>) stats.get(null)).remove("com.example.gone");
+        dropStats("com.example.gone");
         CacheCleanPage page = open();
 
         // Six packages count as loaded, while the list shows four rows.
@@ -110,14 +117,67 @@
     }
 
     @Test
+    public void reloadSkipsPackageWhoseStatsVanish() throws Exception {
+        addPackage("com.example.big", 0, 0, 0, 3000000);
+        CacheCleanPage page = open();
+        assertEquals(context.getString(R.string.loadcache) + " 2/2", page.statusText);
+        // Removed between the two loads: the reload counts it but must neither list it nor stop.
+        addPackage("com.example.gone", 0, 0, 0, 5000000);
+        dropStats("com.example.gone");
+        page.cleanButton.performClick();
+        String reloaded = context.getString(R.string.loadcache) + " 3/3";
+        // The list size stays the same, so the count shows that the reload ran to the end.
+        idleUntil(() -> reloaded.equals(page.statusText));
+        assertEquals(1, page.cacheList.size());
+        assertEquals("big", ((AppCacheInfo) page.cacheList.get(0)).getLabel());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
     public void withNoCacheTheNoticeFinishes() throws Exception {
         // Only a package without cache, so the list is empty and the notice appears.
         addPackage("com.example.none", 0, 0, 0, 0);
         CacheCleanPage page = open();
+        // Both packages count as loaded, the added one and the app's own, and none is listed.
+        assertEquals(context.getString(R.string.loadcache) + " 2/2", page.statusText);
+        assertEquals(0, page.cacheList.size());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.no_cache), shadowOf(notice).getMessage().toString());
         click(notice, AlertDialog.BUTTON_POSITIVE);
         assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void onlyFailedSizeQueriesShowTheNotice() throws Exception {
+        // A large cache whose size query fails is not listed, so nothing is left to show.
+        addPackage("com.example.gone", 0, 0, 0, 3000000);
+        dropStats("com.example.gone");
+        CacheCleanPage page = open();
+        assertEquals(context.getString(R.string.loadcache) + " 2/2", page.statusText);
+        assertEquals(0, page.cacheList.size());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertEquals(context.getString(R.string.no_cache), shadowOf(notice).getMessage().toString());
+        click(notice, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void oneByteCacheIsListed() throws Exception {
+        // The smallest cache above zero still counts as cache.
+        addPackage("com.example.tiny", 0, 0, 0, 1);
+        addPackage("com.example.none", 0, 0, 0, 0);
+        CacheCleanPage page = open();
+        assertEquals(1, page.cacheList.size());
+        // One app row plus the last row, as three apps give four rows.
+        assertEquals(2, page.listView.getAdapter().getCount());
+        assertEquals("tiny", name(page, 0));
+        View row = page.listView.getAdapter().getView(0, null, page.listView);
+        assertEquals(Formatter.formatFileSize(context, 1), ((TextView) row.findViewById(R.id.list_item_cache_size)).getText().toString());
+        assertFalse(page.activity.isFinishing());
+        // The last row starts nothing here either.
+        page.listView.performItemClick(null, 1, 1);
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
